When a news search finishes, the callback empties the news group's item list and refills it on whatever thread delivers the result. Only afterwards does it post the redraw to the handler. In between, the adapter that shows that same list can be asked for rows while the list is empty or half rebuilt. A list view then shows wrong rows or throws because its data changed without a notification. The shown rows should change only on the handler's thread, in the same step that tells the adapter to redraw. The row contents, their order and the padding to three rows stay as they are.

Right now `onFinish` looks up the news group's `items` list through `GeneralSearchFragment.getSearchTypes(this.fragment)` and calls `items.clear()`. It then adds one `SearchItem` per `HomeNewsBO` and pads with blank items while the size is under 3. Only at the end does it post a `HomeNewsSearchRefreshTask` to the handler. That task, as far as I know the program, calls `notifyDataSetChanged()` on the news adapter from `getSearchAdapters`. The callback is handed to `LoadLatestOnlineNews` in `GeneralSearchFragment`. Because the result goes through a `Handler` to reach the view, the call to `onFinish` probably comes from a worker thread.

That is the weak spot. The `items` list is the very list the adapter reads from. Between `items.clear()` and the posted notification, the UI thread can run a layout pass, ask the adapter for its count and get views for positions. It may see zero rows, a partial list, or a count that no longer matches what it saw a moment ago. A list view whose adapter data changes without a notification on the UI thread can throw an `IllegalStateException`. At best it draws stale or missing news rows. Nothing in these lines orders the mutation against the adapter's reads.

The cure is to keep the adapter's list untouched off the handler's thread. I build the rows into a fresh local `ArrayList`, using the same loop and the same padding as today. I then post a single `Runnable` that fetches the group's `items`, clears it, adds all the prepared rows, and runs the refresh task right there. Doing the swap and the notification in one message matters. If I posted the swap and the `HomeNewsSearchRefreshTask` as two separate messages, a layout traversal could still slip in between them. The adapter would again see changed data with no notification.

I call `new HomeNewsSearchRefreshTask(HomeNewsSearchCallback.this).run()` instead of copying its body. That keeps the redraw logic in the one class that owns it. That class is already used as a `Runnable` through `handler.post`, and its constructor is reachable from this package. Its `callback.fragment` access still works because `fragment` stays a package-visible field. I also move the `getSearchTypes` lookup into the runnable, so the fragment's state is read on the same thread that changes it.

One alternative the code suggests is to synchronize on `items`. It does not help, because the adapter and the list view do not lock anything. Another is to skip the local list and post the whole loop to the handler. That would also be safe, but it would do the work of building rows on the UI thread for no gain. Building aside and swapping is the smallest change that removes the race.

What stays the same: `writeTimesCache` still receives `newsList` first. The null checks and the early return when the table is null are unchanged. Each row still holds the `HomeNewsBO`, its title and `getNewsId()+""`. Every entry is still kept past three, and blanks still fill up to three rows. For a result holding five news items, the code today clears `items` on the calling thread and grows it back to five before posting the redraw. With the change, `items` keeps its old rows until the handler runs, then holds the same five rows, and the redraw follows at once. For an empty list, today's code briefly leaves `items` empty and then adds three blanks. The new code leaves the old rows in place, then swaps in three blank rows in one step. A `null` news list still leaves the group alone in both versions.

The comment above the news loop and the class header describe when the group changes, so both need to say that rows are built apart and swapped in on the handler's thread. The file needs an `ArrayList` import. `rows` must be `final` for the anonymous class on older Java levels.

A test should drive `onFinish` with a handler whose looper is paused. It should assert that the news group's `items` is unchanged before the looper runs. After the looper runs, it should hold the expected rows in order, padded to three. It should also check that the adapter was notified in that same message.

@@ -2,8 +2,9 @@
  * Fills the news row group of GeneralSearchFragment from a finished search whose result is a
  * Hashtable holding the news list under the key "result". The list is first passed to
  * HomeNewsDAO.writeTimesCache. Then every entry, with no cap, becomes an item holding the
- * HomeNewsBO, its title and its id as text. The group is padded with blanks up to three rows, and
- * a HomeNewsSearchRefreshTask is posted to redraw it.
+ * HomeNewsBO, its title and its id as text. The rows are padded with blanks up to three, built
+ * apart from the group, and only swapped into it on the handler's thread, where a
+ * HomeNewsSearchRefreshTask then redraws it.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -13,6 +14,7 @@
 import cn.com.pelrara.publicinspectly.home.HomeNewsBO;
 import cn.com.pelrara.publicinspectly.home.HomeNewsDAO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,9 @@
     if ((result != null) && (newsList != null))
     {
       // Unlike the other groups, every news item is kept even past three; padding only applies
-      // when there are fewer than three.
-      List items = ((GeneralSearchFragment.SearchType)GeneralSearchFragment.getSearchTypes(this.fragment).get(GeneralSearchFragment.getNewsIndex())).items;
-      items.clear();
+      // when there are fewer than three. The rows are built here and only handed to the adapter's
+      // list on the handler's thread, so that list never changes while the adapter reads it.
+      final List rows = new ArrayList();
       Iterator iterator = newsList.iterator();
       while (iterator.hasNext())
       {
@@ -52,20 +54,31 @@
         GeneralSearchFragment.SearchItem.setKey2(item, news);
         GeneralSearchFragment.SearchItem.setName2(item, news.getTitle());
         GeneralSearchFragment.SearchItem.setSkey2(item, news.getNewsId()+"");
-        items.add(item);
+        rows.add(item);
       }
       // pad the list to three rows
-      int i = items.size();
+      int i = rows.size();
       while (i < 3)
       {
         GeneralSearchFragment.SearchItem blank = new GeneralSearchFragment.SearchItem();
         GeneralSearchFragment.SearchItem.setKey2(blank, "");
         GeneralSearchFragment.SearchItem.setName2(blank, "");
         GeneralSearchFragment.SearchItem.setSkey2(blank, "");
-        items.add(blank);
+        rows.add(blank);
         i++;
       }
-      this.handler.post(new HomeNewsSearchRefreshTask(this));
+      // swap the rows in and redraw in the same message, so no layout pass sees one without the other
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          List items = ((GeneralSearchFragment.SearchType)GeneralSearchFragment.getSearchTypes(HomeNewsSearchCallback.this.fragment).get(GeneralSearchFragment.getNewsIndex())).items;
+          items.clear();
+          items.addAll(rows);
+          new HomeNewsSearchRefreshTask(HomeNewsSearchCallback.this).run();
+        }
+      });
     }
   }
 }
